The registration form route spells out the same remember sequence by hand for every callback and action it keeps between recompositions: check the key, read the slot, compare it with the empty marker, rebuild, store. With this many copies, one wrong variable name or a forgotten store compiles cleanly and only shows up as a stale callback or needless rebuilding. State that sequence once in the route and have all of these callbacks and actions rely on it. The slot order, rebuild conditions and values given to launchers, observers, the back handler and the screen must stay exactly as they are.

Content talks to the Composer directly, so everything it keeps between recompositions goes through the slot protocol by hand. For each object it records whether a key changed, reads rememberedValue into a var, compares that var with the empty marker, builds a replacement if needed, and hands it to updateRememberedValue. I count fifteen such blocks: the creation callback, two for each launcher, the event handler, four result callbacks, and five back and continue actions.

The protocol is correct in every block today, so this is not a behaviour bug. The cost is that each block brings its own flag and var, such as reasonChanged and reasonCallback, and usually a typed val after them. The part that actually differs, which object is built and from what, is one expression buried among five or six lines of bookkeeping.

That shape is easy to break without noticing. The values read from rememberedValue are untyped and only cast afterwards, so the compiler does not object if a copied block tests documentCallback while it assigns phoneCodeCallback. If updateRememberedValue is forgotten, the slot is never filled, and the object is built again on each composition. Neither slip looks wrong when the blocks are skimmed, because they all look nearly alike.

I want a single private helper on Composer, inside the route class, that takes a changed flag and a lambda that creates the object. It reads the slot, compares it with Composer.Empty, and either returns the stored value or builds, stores and returns a new one. I call it remembered, because that is the word the surrounding comments already use.

The helper takes a Boolean instead of a key because the blocks do not all check their keys the same way. Most call changedInstance with the view model, the launcher callbacks call changed with onPrimaryResult or onSecondaryResult, and the event handler combines its checks into handlersChanged. If the helper took a key and picked the comparison itself, I would need several variants or would quietly change how one of the keys is compared. With a flag, each call site keeps exactly the check it has now.

Slot order is the constraint I have to respect most carefully. Kotlin evaluates the arguments before it enters the function body, so ui.changedInstance(viewModel) runs first and rememberedValue runs second, as in the present blocks. I also keep the blocks in their current sequence and leave each observeResult call right after its own callback. Gathering the four result callbacks above the four observers would look tidier, but it would move slots around for no benefit, so I leave that alone.

The helper has to be inline. Nearly every creation expression captures something, such as the view model, the navigator or a launcher callback. An ordinary higher-order function would allocate a lambda object at each call on every composition, even when the stored value is reused. With inlining, the resulting code does the same work as the handwritten version. It also means that `this` in the creation callback still refers to the route, because the lambda has no receiver of its own.

I considered making the helper generic, so that call sites could drop their casts. That would need RouteCallbacks, RegisterFormCallbacks and the method reference classes to be declared as subtypes of Function1<Any?, Any?> or UiAction in a form the compiler accepts, and the existing casts suggest that this may not hold. Returning Any? and keeping each cast at its call site is safer, and a wrong type still fails at the same cast as now.

Take the first launcher's callback as an example. On the first composition the slot holds Composer.Empty, so the present block builds RegisterFormCallbacks(viewModel, 0), stores it and casts it. Through the helper, stored is Composer.Empty, create runs, the result goes to updateRememberedValue, and the same object is returned and cast to Function1. The index 0 and the captured view model are unchanged.

On a later composition with the same view model, changedInstance gives false and the slot holds the earlier object. Both versions skip the build and give back that stored instance. ui.changed(onPrimaryResult) then sees the same function, so the LauncherCallbacks(4, onPrimaryResult) object is kept too. If a different view model arrives, changedInstance is true, a new RegisterFormCallbacks is stored, and the launcher callback that depends on it is rebuilt in turn, again as it is now.

The view model lookup has a similar start, but I leave its structure as it is. It does much more than build one object: it reads the lifecycle host and resolves the factory, and it probably writes its slot as part of that lookup. Wrapping it could therefore store the value twice. The only adjustment it needs is to compare with Composer.Empty directly, because the local named empty has no other reader once the remaining blocks use the helper.

The two references to onBackClick deserve a second look, since they bind the same method of the same view model. They are remembered separately, and they are built with the different last arguments 28 and 29. Merging them would drop a slot and pass the screen the object meant for the system back press. That is a separate decision, so both stay, along with the comments that explain them.

Nothing outside the route has to follow. The sign-in flow pushes the route with a title, fields and a key, and the restart lambda calls Content with its flags and a composer. The helper is private, and neither the constructor nor the signature of Content is affected. The comment about the order of the remember blocks does need new wording, because those blocks no longer call rememberedValue themselves but the ordering rule still holds.

A useful test would compose the route with a fixed view model, recompose it, and check that the screen receives the same onBackClick, onBackCancel, onBackConfirm and continue instances both times. A second case would swap the view model and expect new instances bound to the new one. It would also be worth delivering one result of each of the four types and checking that each reaches the callback with its own index, 2 to 5, since a mix-up there is the likeliest slip in this kind of rewrite.

@@ -82,16 +82,11 @@
         if (ui.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             // The cast fails if the local holds anything other than a Voyager Navigator.
             val navigator = RouteNavigatorLocal.current(RouteNavigatorLocal.INSTANCE, ui) as Navigator
-            val routeChanged = ui.changedInstance(this)
-            // Each rememberedValue call reads the next slot of this group, so the order of the
-            // remember blocks below must stay the same in every composition.
-            var creationCallback = ui.rememberedValue()
-            val empty = Composer.Empty
-            if (routeChanged || creationCallback === empty) {
-                creationCallback = RouteCallbacks(this, 22)
-                ui.updateRememberedValue(creationCallback)
-            }
-            val onViewModelCreated = creationCallback as Function1<Any?, Any?>
+            // Each remembered call uses the next slots of this group, so the order of the calls
+            // below must stay the same in every composition.
+            val onViewModelCreated = ui.remembered(ui.changedInstance(this)) {
+                RouteCallbacks(this, 22)
+            } as Function1<Any?, Any?>
             val context = ui.consume(LocalContext)
             val lifecycleHost = ui.consume(LifecycleHostLocal.LOCAL)
             val storeOwner = StoreOwnerLocal.current(ui)
@@ -107,7 +102,7 @@
             // fetched on the first composition or after the slot is cleared.
             val classChanged = ui.changed(classRefs.create(RegisterFormViewModel::class.java))
             var storedViewModel = ui.rememberedValue()
-            if (classChanged || storedViewModel === empty) {
+            if (classChanged || storedViewModel === Composer.Empty) {
                 // The lifecycle host supplies the default creation extras and default factory, so
                 // it must implement HasDefaultViewModelProviderFactory.
                 val provider = if (lifecycleHost is HasDefaultViewModelProviderFactory) {
@@ -157,22 +152,15 @@
 
             // The first callback bound to the view model feeds the first launcher. It is rebuilt
             // only when the view-model instance changes.
-            val primaryChanged = ui.changedInstance(viewModel)
-            var primaryCallback = ui.rememberedValue()
-            if (primaryChanged || primaryCallback === empty) {
-                primaryCallback = RegisterFormCallbacks(viewModel, 0)
-                ui.updateRememberedValue(primaryCallback)
-            }
-            val onPrimaryResult = primaryCallback as Function1<Any?, Any?>
+            val onPrimaryResult = ui.remembered(ui.changedInstance(viewModel)) {
+                RegisterFormCallbacks(viewModel, 0)
+            } as Function1<Any?, Any?>
             // The contract is created anew on every composition and is not remembered.
             val primaryContract = ResultContract(1)
             // The launcher callback is keyed on the identity of onPrimaryResult, so it changes
             // only after the callback above is rebuilt.
-            val primaryResultChanged = ui.changed(onPrimaryResult)
-            var primaryLauncherCallback = ui.rememberedValue()
-            if (primaryResultChanged || primaryLauncherCallback === empty) {
-                primaryLauncherCallback = LauncherCallbacks(4, onPrimaryResult)
-                ui.updateRememberedValue(primaryLauncherCallback)
+            val primaryLauncherCallback = ui.remembered(ui.changed(onPrimaryResult)) {
+                LauncherCallbacks(4, onPrimaryResult)
             }
             val primaryLauncher = ResultLaunchers.rememberLauncher(
                 primaryContract, primaryLauncherCallback as Function1<Any?, Any?>, ui, 0
@@ -180,19 +168,12 @@
 
             // The second launcher follows the same pattern, with its own callback index and
             // contract.
-            val secondaryChanged = ui.changedInstance(viewModel)
-            var secondaryCallback = ui.rememberedValue()
-            if (secondaryChanged || secondaryCallback === empty) {
-                secondaryCallback = RegisterFormCallbacks(viewModel, 1)
-                ui.updateRememberedValue(secondaryCallback)
-            }
-            val onSecondaryResult = secondaryCallback as Function1<Any?, Any?>
+            val onSecondaryResult = ui.remembered(ui.changedInstance(viewModel)) {
+                RegisterFormCallbacks(viewModel, 1)
+            } as Function1<Any?, Any?>
             val secondaryContract = ResultContract(0)
-            val secondaryResultChanged = ui.changed(onSecondaryResult)
-            var secondaryLauncherCallback = ui.rememberedValue()
-            if (secondaryResultChanged || secondaryLauncherCallback === empty) {
-                secondaryLauncherCallback = LauncherCallbacks(3, onSecondaryResult)
-                ui.updateRememberedValue(secondaryLauncherCallback)
+            val secondaryLauncherCallback = ui.remembered(ui.changed(onSecondaryResult)) {
+                LauncherCallbacks(3, onSecondaryResult)
             }
             val secondaryLauncher = ResultLaunchers.rememberLauncher(
                 secondaryContract, secondaryLauncherCallback as Function1<Any?, Any?>, ui, 0
@@ -204,12 +185,10 @@
             val handlersChanged = ui.changedInstance(navigator) or
                 ui.changedInstance(primaryLauncher) or
                 ui.changedInstance(secondaryLauncher)
-            var eventHandler = ui.rememberedValue()
-            if (handlersChanged || eventHandler === empty) {
+            val eventHandler = ui.remembered(handlersChanged) {
                 // The event handler captures the navigator and both launchers, so events from the
                 // view model can navigate or start either launcher.
-                eventHandler = RouteEventHandlers(navigator, primaryLauncher, secondaryLauncher, 22)
-                ui.updateRememberedValue(eventHandler)
+                RouteEventHandlers(navigator, primaryLauncher, secondaryLauncher, 22)
             }
             val handlerState = EffectHelpers.rememberHandler(eventHandler as UiAction, ui)
             // Events from the view model's event host are collected here and dispatched to the
@@ -218,45 +197,29 @@
 
             // Listens for results returned to this route's entry by other screens.
             ui.startReplaceGroup(1090645964)
-            val reasonChanged = ui.changedInstance(viewModel)
-            var reasonCallback = ui.rememberedValue()
-            if (reasonChanged || reasonCallback === empty) {
-                reasonCallback = RegisterFormCallbacks(viewModel, 2)
-                ui.updateRememberedValue(reasonCallback)
-            }
-            val onReasonResult = reasonCallback as Function1<Any?, Any?>
+            val onReasonResult = ui.remembered(ui.changedInstance(viewModel)) {
+                RegisterFormCallbacks(viewModel, 2)
+            } as Function1<Any?, Any?>
             // Each observer is registered under the current entry's key, so it only receives
             // results addressed to that entry.
             ResultRegistries.of(navigator).observeResult(
                 navigator.currentEntry().key, classRefs.create(ReasonResult::class.java), onReasonResult, ui, 0
             )
-            val dateChanged = ui.changedInstance(viewModel)
-            var dateCallback = ui.rememberedValue()
-            if (dateChanged || dateCallback === empty) {
-                dateCallback = RegisterFormCallbacks(viewModel, 3)
-                ui.updateRememberedValue(dateCallback)
-            }
-            val onDateResult = dateCallback as Function1<Any?, Any?>
+            val onDateResult = ui.remembered(ui.changedInstance(viewModel)) {
+                RegisterFormCallbacks(viewModel, 3)
+            } as Function1<Any?, Any?>
             ResultRegistries.of(navigator).observeResult(
                 navigator.currentEntry().key, classRefs.create(DateResult::class.java), onDateResult, ui, 0
             )
-            val documentChanged = ui.changedInstance(viewModel)
-            var documentCallback = ui.rememberedValue()
-            if (documentChanged || documentCallback === empty) {
-                documentCallback = RegisterFormCallbacks(viewModel, 4)
-                ui.updateRememberedValue(documentCallback)
-            }
-            val onDocumentResult = documentCallback as Function1<Any?, Any?>
+            val onDocumentResult = ui.remembered(ui.changedInstance(viewModel)) {
+                RegisterFormCallbacks(viewModel, 4)
+            } as Function1<Any?, Any?>
             ResultRegistries.of(navigator).observeResult(
                 navigator.currentEntry().key, classRefs.create(DocumentResult::class.java), onDocumentResult, ui, 0
             )
-            val phoneCodeChanged = ui.changedInstance(viewModel)
-            var phoneCodeCallback = ui.rememberedValue()
-            if (phoneCodeChanged || phoneCodeCallback === empty) {
-                phoneCodeCallback = RegisterFormCallbacks(viewModel, 5)
-                ui.updateRememberedValue(phoneCodeCallback)
-            }
-            val onPhoneCodeResult = phoneCodeCallback as Function1<Any?, Any?>
+            val onPhoneCodeResult = ui.remembered(ui.changedInstance(viewModel)) {
+                RegisterFormCallbacks(viewModel, 5)
+            } as Function1<Any?, Any?>
             ResultRegistries.of(navigator).observeResult(
                 navigator.currentEntry().key, classRefs.create(PhoneCodeResult::class.java), onPhoneCodeResult, ui, 0
             )
@@ -267,57 +230,39 @@
             // The view model's state stream is collected into a Compose state, and its value is
             // read below for the screen.
             val state = StateCollector.collect(viewModel.stateHolder.stream(), ui)
-            val backPressChanged = ui.changedInstance(viewModel)
-            var backPressAction = ui.rememberedValue()
-            if (backPressChanged || backPressAction === empty) {
+            val backPressAction = ui.remembered(ui.changedInstance(viewModel)) {
                 // This reference to onBackClick serves the system back press. It is remembered
                 // separately from the one passed to the screen.
-                backPressAction = NoArgFunctionRef(
+                NoArgFunctionRef(
                     0, viewModel, RegisterFormViewModel::class.java, "onBackClick", "onBackClick()V", 0, 28
                 )
-                ui.updateRememberedValue(backPressAction)
             }
             BackPressHandler.handle(0, 1, ui, backPressAction as UiAction, false)
 
             val value = state.value
-            val backClickChanged = ui.changedInstance(viewModel)
-            var backClickAction = ui.rememberedValue()
-            if (backClickChanged || backClickAction === empty) {
+            val onBackClick = ui.remembered(ui.changedInstance(viewModel)) {
                 // A second bound reference to onBackClick is given to the screen's own back
                 // control, and it takes its own remember slot.
-                backClickAction = NoArgFunctionRef(
+                NoArgFunctionRef(
                     0, viewModel, RegisterFormViewModel::class.java, "onBackClick", "onBackClick()V", 0, 29
                 )
-                ui.updateRememberedValue(backClickAction)
-            }
-            val onBackClick = backClickAction as UiAction
-            val backCancelChanged = ui.changedInstance(viewModel)
-            var backCancelAction = ui.rememberedValue()
-            if (backCancelChanged || backCancelAction === empty) {
+            } as UiAction
+            val onBackCancel = ui.remembered(ui.changedInstance(viewModel)) {
                 // onBackCancel and onBackConfirm are bound to the view model as separate actions
                 // for the screen to call.
-                backCancelAction = NoArgMethodRef(
+                NoArgMethodRef(
                     0, viewModel, RegisterFormViewModel::class.java, "onBackCancel", "onBackCancel()V", 0, 0
                 )
-                ui.updateRememberedValue(backCancelAction)
-            }
-            val onBackCancel = backCancelAction as UiAction
-            val backConfirmChanged = ui.changedInstance(viewModel)
-            var backConfirmAction = ui.rememberedValue()
-            if (backConfirmChanged || backConfirmAction === empty) {
-                backConfirmAction = NoArgMethodRef(
+            } as UiAction
+            val onBackConfirm = ui.remembered(ui.changedInstance(viewModel)) {
+                NoArgMethodRef(
                     0, viewModel, RegisterFormViewModel::class.java, "onBackConfirm", "onBackConfirm()V", 0, 1
                 )
-                ui.updateRememberedValue(backConfirmAction)
-            }
-            val onBackConfirm = backConfirmAction as UiAction
-            val continueChanged = ui.changedInstance(viewModel)
-            var continueAction = ui.rememberedValue()
-            if (continueChanged || continueAction === empty) {
-                continueAction = NoArgMethodRef(
+            } as UiAction
+            val continueAction = ui.remembered(ui.changedInstance(viewModel)) {
+                NoArgMethodRef(
                     0, viewModel, RegisterFormViewModel::class.java, "onContinueClick", "onContinueClick()V", 0, 2
                 )
-                ui.updateRememberedValue(continueAction)
             }
             // The screen receives the current state, the four actions and the view model itself.
             RegisterFormScreens.registerFormScreen(
@@ -341,6 +286,21 @@
         if (scope != null) {
             scope.block = RestartLambdas(this, changed, 23)
         }
+    }
+
+    /**
+     * Returns the object in the next remember slot. When [changed] is true or the slot is still
+     * empty, [create] builds a new object, which is stored in the slot and returned instead.
+     */
+    private inline fun Composer.remembered(changed: Boolean, create: () -> Any): Any? {
+        // The caller's changed check has already used its own slot before this read.
+        val stored = rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
     }
 
     override fun describeContents(): Int {
